Bundles can only be registered in the language of the JVM's default locale. An application that needs its messages in another language must change the default for the whole process. Let callers choose a bundle's locale when adding it, with existing calls behaving as they do now.

Today addResourceBundle passes Locale.getDefault() straight to ResourceBundle.getBundle, and neither the name nor the class loader a caller supplies can influence that. A validator on a server whose default is ja_JP that must report in English has only Locale.setDefault left, which affects everything else in the process. The lookup already takes a locale; the registry just never lets anyone supply it.

I put the choice on the registration call, because that is where the bundle is resolved and its keys are registered. Choosing a locale per message would mean holding several bundles for each key, which is a much larger change to the registry. The new overload takes name, locale and class loader, in the same order as getBundle, and the existing two-argument method delegates to it with the default locale. I am not adding a name-plus-locale variant: next to the name-plus-loader one, a literal null as second argument would become ambiguous and stop compiling.

Take a bundle "messages" that has Japanese and English files, with the default at ja_JP. Adding it with a class loader loads the Japanese text now and still does afterwards. Adding it with Locale.ENGLISH and the same loader gives the English text, which no call can do at present without touching the default. If there is no English file, getBundle tries the default locale before the base bundle, so the same call yields Japanese. That is the standard lookup, and I keep it, but it can surprise people, so the method comment says so.

A name that is already registered is still ignored, so a second add with a different locale does nothing; the comment on that check has to mention it, and the class comment can no longer promise the default locale only. Number and date formatting inside messages probably still follows the JVM default, and I leave that alone. Tests should pin down the explicit locale, the unchanged default path, and the first locale winning when a name is added twice.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of resource bundles, loaded for the default locale, and formats
- * messages from them by key. Each bundle's keys are mapped to that bundle when it is added, so a
- * lookup goes straight to the bundle that owns the key instead of searching the bundles in order.
+ * Keeps a process-wide registry of resource bundles, each loaded for the default locale unless a
+ * locale is given when it is added, and formats messages from them by key. Each bundle's keys are
+ * mapped to that bundle when it is added, so a lookup goes straight to the bundle that owns the key
+ * instead of searching the bundles in order.
  * Bundles must be added before any of their keys are requested.
  */
 package com.belnonex.xml.xbrl.validation.util.res;
@@ -37,13 +38,23 @@
     }
 
     public static void addResourceBundle(String resourceBundleName, ClassLoader classLoader) {
-        // A name that was already added is ignored, even when a different class loader is passed.
+        addResourceBundle(resourceBundleName, Locale.getDefault(), classLoader);
+    }
+
+    /**
+     * Adds the bundle for the given locale. As usual for ResourceBundle, when nothing exists for
+     * that locale, the default locale is tried before the base bundle.
+     */
+    public static void addResourceBundle(
+            String resourceBundleName, Locale locale, ClassLoader classLoader) {
+        // A name that was already added is ignored, even when a different locale or class loader
+        // is passed.
         if (resourceBundleNameList.contains(resourceBundleName)) {
             return;
         }
         // If no bundle is found, this throws before any list or map is changed.
         ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                resourceBundleName, Locale.getDefault(), classLoader);
+                resourceBundleName, locale, classLoader);
         resourceBundleNameList.add(resourceBundleName);
         resourceBundleList.add(resourceBundle);
         registKeys(resourceBundle);
